Each time a mock fix is turned into a Location, the timestamp text is parsed again with a brand-new date formatter. That happens for every location produced from the same request, even when the text has not changed. Building a formatter is costly on Android, so mock injection pays that cost on every fix. Mock fixes should avoid that repeated work while keeping the same times, the same fallback and the same logging.

Right now `parseDate` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())` on every call and parses `date` from scratch. `createMockLocation` calls it once per Location. Trackers call `createMockLocation` for each location they inject, probably many times for the same request object. Constructing a `SimpleDateFormat` means loading locale data and building a calendar and a number format, and the parse of an unchanged string always gives the same millis. Both costs land on the mocking path for no gain.

I see two natural fixes and will use both, because each covers a different case. First, reuse the formatter. `SimpleDateFormat` is not thread-safe and trackers may call in from different threads, so one static instance is out. I will keep one per thread in a `ThreadLocal`. I avoid `ThreadLocal.withInitial` because it needs API 26 and this file already branches on `Build.VERSION`. The formatter is built with `Locale.getDefault()`, so I also record the locale per thread and rebuild the formatter if the default changes. That way digit handling follows the current locale exactly as it does today. The time zone needs no tracking because the pattern requires the `Z` offset. Second, remember the last successful parse on the request, as an immutable pair of text and millis held in one volatile field. A reader then never sees text from one parse paired with millis from another. If someone reassigns the public `date` field, the text no longer matches and the code parses again.

Edge cases. The fallback must stay dynamic: on failure today the code logs and returns `System.currentTimeMillis()`, so I only store the result on success. A null or malformed `date` still goes through the parser each time, throws, logs the same two messages and returns the current time. `cached.text.equals(date)` with a null `date` is simply false, so null reaches `parse` and fails as before. The new field is private and `transient`, so Jackson will not treat it as a request key; the mapper probably uses default visibility, but `transient` makes that safe either way. The holder class is a private static nested class, so callers see nothing new. `Response` and the public fields are untouched.

Take `"2020-05-01 12:00:00 +0000"`. Today every call builds a formatter and returns 1588334400000. With the change the first call on a thread builds the formatter and returns 1588334400000 and stores it; later calls return 1588334400000 straight from the stored pair. Take `"not a date"`: today and afterwards each call logs "Cannot parse request timestamp." and returns the current time at that call. A test should pin down that repeated calls give equal `getTime()` for a valid string, that changing `date` between calls changes the result, and that a bad string yields a time near now on each call.

@@ -52,15 +52,37 @@
     @JsonProperty("mockID")
     public String mockProviderId;
 
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private transient volatile ParsedTimestamp parsedTimestamp;
+
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dateFormat = DATE_FORMAT.get();
+        if (dateFormat == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", locale);
+            DATE_FORMAT.set(dateFormat);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        return dateFormat;
+    }
+
     /**
-     * Parses the timestamp text with a numeric zone offset in the default locale; any failure,
+     * Parses the timestamp text with a numeric zone offset in the default locale, reusing a
+     * per-thread formatter and the last successful result for the same text; any failure,
      * including a null or malformed string, is logged and falls back to the current time, so a
      * mock fix always gets a time.
      */
     private long parseDate(String date) {
+        ParsedTimestamp cached = parsedTimestamp;
+        if (cached != null && cached.text.equals(date)) {
+            return cached.millis;
+        }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-            return dateFormat.parse(date).getTime();
+            long millis = getDateFormat().parse(date).getTime();
+            parsedTimestamp = new ParsedTimestamp(date, millis);
+            return millis;
         } catch (Exception e) {
             CyrarixLogger.d("Cannot parse request timestamp.");
             CyrarixLogger.e(e);
@@ -107,4 +129,14 @@
         }
     }
 
+    private static final class ParsedTimestamp {
+        final String text;
+        final long millis;
+
+        ParsedTimestamp(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
 }
